The tips settings screen crashes the first time it opens whenever the app's locale carries no country, such as a language-only locale. With no currency stored yet, the screen tries to derive a default symbol from that locale, and the failure is not handled. A country that has no currency of its own is not handled either. Opening the screen should never fail because of the locale. It should derive a sensible default symbol where one can be found. Where none can be found, it should leave the currency unchosen so that a later visit can try again.

When no currency has been chosen, `AppStorage.getCurrency()` returns "-". In that case `onViewCreated` calls `Currency.getInstance(LocaleHelper.currentLocale()).getSymbol()`. The result is saved under "bbe" with `CommonUtils.saveString` and put into the currency edit field. The comment right above that call already admits the weak spot. `Currency.getInstance(Locale)` throws IllegalArgumentException when the locale's country is missing or is not a supported ISO 3166 code, and nothing catches it.

The method also has a second documented outcome that the code ignores. For a country with no currency of its own it returns null. In that case the chained `getSymbol()` throws a NullPointerException instead.

Either failure escapes the whole set-up block. `initialized` is only set to true as the last step, so it stays false. None of the listeners for the radio buttons, the other edit fields or the menu rows get attached, and the version line is never written. On a device whose app locale is language-only, every open of the screen hits the same exception. So this is not a one-off glitch: the screen is unusable until the stored currency changes by some other route.

The fix belongs in how the default symbol is derived, not in a try around the whole block. Catching broadly around `onViewCreated` would hide real wiring failures and still leave the rest of the set-up skipped. What I want is a small lookup that turns both failure outcomes into "no symbol". It takes a `Locale`, returns null for a null locale, catches IllegalArgumentException from `Currency.getInstance` and returns null, and returns null when the instance itself is null. Otherwise it returns the symbol as before. This lookup needs `java.util.Locale`, so the import comes with it.

On top of that I add a fallback order. The app locale from `LocaleHelper.currentLocale()` comes first, because that is what the code uses today and it matches what the user picked. If it yields nothing, I try `Locale.getDefault()`. A language-only app locale on a phone whose system locale is, for example, en_US would otherwise lose a perfectly good answer. I skip the second attempt when the default locale equals the app locale, since it would only repeat the same failing lookup.

I considered falling back to a hard-coded sign such as "$" or the generic currency sign. I decided against it because that value would be written under "bbe", and the user would end up with a currency that never came from their settings. They would have to notice it and correct it by hand.

When neither locale names a currency, the better outcome is to keep the stored "-" on screen and save nothing. The existing comment already treats "-" as "not chosen yet". Because nothing is persisted, the next `onViewCreated`, after a locale change for instance, runs the derivation again. The save therefore moves inside a check on the derived value. It is written only when a symbol was actually found, so the rule that the field starts with exactly the text just saved still holds in that case.

Here is the concrete difference. Say the stored value is "-" and the app locale is plain "en". Today `Currency.getInstance` throws, `onViewCreated` aborts and `initialized` stays false. With the change, the app-locale lookup gives null. If the device default is en_US, the second lookup gives "$" when read in a US default locale, as the existing comment notes. "$" is saved under "bbe" and shown, and the rest of the wiring continues.

A second example uses a US app locale with the stored value still "-". The first lookup succeeds with "$", the fallback is never consulted, and the behaviour is identical to today. Any stored value other than "-" bypasses the derivation entirely, exactly as now.

If both locales fail, for instance both are "en", the equality check stops the second lookup. `curr` stays "-" and the edit field shows "-". Nothing is saved, and set-up still finishes with `initialized` set to true. I cannot say for certain that `LocaleHelper.currentLocale()` never returns null. It is probably non-null, but the null guard in the lookup costs nothing. With it, a null app locale simply falls through to the device default, and the equality check is called on the non-null default locale rather than on the app locale.

Comments have to follow the code. The comment that says nothing catches the exception becomes false, so that explanation moves to the new lookup, where the catching now happens. The comment at the top of the class gets a sentence on where the default symbol comes from and what happens when none is found. The method doc of `onViewCreated` gets the same note. The "-" comment above the check stays as it is, because that rule is unchanged.

A test should pin down three cases with the stored value "-". First, a language-only app locale with a country-bearing default locale gives that default's symbol and saves it under "bbe". Second, two identical language-only locales leave the field at "-", make no call to `saveString`, and still leave `initialized` true with the listeners attached. Third, a normal country locale gives the same symbol as before. A direct test of the lookup should cover a null locale and a locale whose `Currency.getInstance` throws, and check that each yields null rather than an exception.

@@ -4,7 +4,9 @@
  * blocks, wraps them in section binding objects, and stores the combined ProfileOthersTipsBinding
  * in the binding field. If a view is absent, it throws a NullPointerException that names that
  * view's resource. onViewCreated then reads that binding to fill the currency, radio and label
- * fields from stored values, attach listeners, show the app version and hide a few views. It
+ * fields from stored values, attach listeners, show the app version and hide a few views. When no
+ * currency is stored yet, the default symbol comes from the app locale or, failing that, the device
+ * default locale; if neither names a currency, the placeholder stays and nothing is saved. It
  * relies on onCreateView having already set binding, and the initialized flag, cleared in
  * onDestroyView, stops the wiring from repeating on the same view.
  */
@@ -44,6 +46,7 @@
 import ads.PermissionPage;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class ProfileOthersTipsFragment extends Fragment {
 
@@ -66,7 +69,8 @@
      * Three EditorActionListener indexes tell the edit fields apart: 0 for the currency field, 1
      * for connection.viewJ and 2 for connection.viewK. CheckedChangeListener 0 and 1 do the same
      * for the two radio buttons. The radio defaults differ, with viewA false and viewB true, so
-     * with nothing stored the second option shows as checked.
+     * with nothing stored the second option shows as checked. A locale that names no currency
+     * leaves the currency field at its placeholder instead of stopping the set-up.
      */
     @Override
     public final void onViewCreated(View v) {
@@ -77,14 +81,18 @@
             String curr = AppStorage.getCurrency();
 
             if(curr.equals("-")){
-                // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's
-                // country is not a supported ISO 3166 code, such as a language-only locale.
-                // Nothing here catches it. For a US locale, getSymbol() in a US default locale
-                // gives "$".
-                curr = Currency.getInstance( LocaleHelper.currentLocale()).getSymbol();
-                // The derived symbol is written under "bbe" before it is shown, so the edit field
-                // starts with the same text that was just saved.
-                CommonUtils.saveString( curr,"bbe");
+                // The symbol comes from the app locale, or from the device default locale when the
+                // app locale has no country or no currency. For a US locale, getSymbol() in a US
+                // default locale gives "$".
+                String derived = defaultCurrencySymbol();
+                if(derived != null){
+                    curr = derived;
+                    // The derived symbol is written under "bbe" before it is shown, so the edit
+                    // field starts with the same text that was just saved.
+                    CommonUtils.saveString( curr,"bbe");
+                }
+                // When neither locale names a currency, "-" is shown and nothing is saved, so the
+                // next set-up tries again.
             }
 
             ((EditText) ((SettingsSectionBinding) binding.connection).viewE).setText(curr);
@@ -148,6 +156,40 @@
             // connection.viewC, core.primary and others.viewI are set to GONE, so they stay in the
             // layout but take no space.
             initialized = true;
+        }
+    }
+
+    /**
+     * Picks the symbol for the app locale first and falls back to the device default locale.
+     * Returns null when neither locale names a currency, so the caller keeps its stored value.
+     */
+    private String defaultCurrencySymbol() {
+        Locale appLocale = LocaleHelper.currentLocale();
+        String symbol = currencySymbolFor(appLocale);
+        if (symbol != null) {
+            return symbol;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale.equals(appLocale)) {
+            return null;
+        }
+        return currencySymbolFor(deviceLocale);
+    }
+
+    /**
+     * Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is
+     * missing or not a supported ISO 3166 code, as for a language-only locale, and returns null
+     * for a country with no currency. Both cases give null here instead of failing the set-up.
+     */
+    private static String currencySymbolFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
